The state-owned enterprise tab builds a new list adapter for every reply, so each refresh or retry jumps the list back to the top and the click listener is attached over and over. When the activity is recreated, or the tab's view is rebuilt, the last search text and the scroll position are lost, so the user sees the unfiltered list again from the top. An empty result also leaves the previous search's rows behind the empty view. The list should keep its place across refreshes and recreation, start at the top only for a new search text, and drop stale rows when a search returns nothing.

Today the fragment creates a placeholder `CentralAdapter` in `initRecyclerView` with no rows and no listener. Every call to `showCentralEnterprises` then goes through `setupAdapter`, which builds a brand new `CentralAdapter` from the reply, attaches a fresh `OnItemClickListener` and calls `rvCentral.setAdapter`. Swapping the adapter on a `RecyclerView` throws away the layout state of the old one, so the list lands on row 0 after every reply. That includes a pull-to-refresh started by the root fragment through `loadEnterpriseInfo` and a tap on the error or empty view that goes through `reloadCentralEnterprises`, even when the search text has not changed.

The second gap is that nothing survives recreation. `enterpriseInfo` starts as an empty string and lives only in the field. `initUI` receives `savedInstanceState` but ignores it and always loads with whatever the field holds. After a rotation or process restore the field is empty again, so the tab reloads the unfiltered list and the user's search is gone. The scroll position is not stored anywhere either.

The third gap is in `showNoData`. It only toggles the overlay views and ends a pending refresh. The adapter keeps the rows of the previous search, so they stay in the recycler underneath the empty view. They also come back into view the moment a later reply hides the overlays.

I want one adapter for the life of the view. `initRecyclerView` creates it with the click listener already attached, and every reply swaps rows into it with `setNewData`. Because `CentralAdapter` is used with `BaseQuickAdapter.OnItemClickListener`, it is probably a `BaseQuickAdapter` subclass from the 2.x line of that library, where `setNewData` replaces the data and notifies the change. Replacing the data that way keeps the layout manager's position, so a refresh of the same search stays where the user was. The alternative the code suggests is to keep rebuilding the adapter and remember the position around each `setAdapter`. That keeps the repeated listener wiring and the flash of a full rebind for no gain, so I drop `setupAdapter` entirely. The click handler keeps its exact behaviour: a tap on row 1 still sends position 1, the bean from `adapter.getItem(1)`, and null to the presenter.

Keeping the position is wrong when the search text changes. Results for a new query should start at the top. So `loadEnterpriseInfo` compares the incoming text with the stored one. If they differ, it marks that the next list reply should scroll to 0. I compare with `TextUtils.equals` because the root fragment may pass null, and the current code would store null without complaint. `reloadCentralEnterprises` repeats the stored text, so it never asks for a scroll to the top. `refreshPending` and the order of storing the text before calling the presenter stay as they are. The loading view is still not shown from `loadEnterpriseInfo`.

For recreation I save three values in `onSaveInstanceState`: the search text, the first visible adapter position and that row's top offset minus the layout manager's top padding. In `initUI`, a new `restoreState` step runs before `initRecyclerView`. It copies the saved text back into `enterpriseInfo`, so the first `loadCentralEnterprises` call in `initUI` repeats the user's search instead of the empty default. The saved position becomes a pending scroll that the first list reply applies with `scrollToPositionWithOffset`.

The pending scroll is applied only if the position is still smaller than the adapter's item count, since the restored search may return fewer rows. Either way it is cleared after one reply, so later refreshes do not jump back to it.

There is a subtle trap in saving state. `onSaveInstanceState` runs every time the app goes to the background, while the view is still alive. If it wrote into the pending-scroll fields, the next refresh after returning would jump to wherever the list was when the app was backgrounded, even if the user had scrolled since. So the helpers that read the position return the live value when a layout manager with children exists. Only when there is no live list do they fall back to the pending fields. That fallback covers two cases. One is a save that happens while the restored list is still loading, so the restored position is carried forward rather than lost. The other is a save after the view has been destroyed.

The view can be destroyed while the fragment instance survives, for example on a back stack. For that I override `onDestroyView` to copy the live position into the pending fields and null out the layout manager before calling super. Then a later save or a rebuilt view still knows where the user was. The field values survive in that case anyway, so `enterpriseInfo` needs nothing extra there. I call super last because the base class probably unbinds the views in its own `onDestroyView`.

`showNoData` now replaces the adapter's rows with an empty list and stores that list in `enterprises`. Stale rows are no longer kept behind the empty view. It also clears any pending scroll, because there is nothing to scroll to and the next reply for the same search starts from an empty list at the top anyway. `showNetworkError` leaves the rows and the pending scroll alone on purpose. A failed request says nothing about the data. If a new search failed, the retry repeats that search and its first successful reply should still start at the top.

Two examples. Suppose the stored text is "abc" and the user has scrolled to row 20. Then the root fragment calls `loadEnterpriseInfo("abc")` and three rows come back. Today the parent's refresh ends once, a new adapter is set, and the list shows row 0. With the new lines the parent's refresh still ends once, the three rows are swapped into the same adapter, and no scroll is requested because the text did not change. Now suppose the call is `loadEnterpriseInfo("xyz")` after "abc". The text differs, so the reply ends the refresh, swaps the rows and scrolls to position 0. The outcome matches today's, but now it happens because the search changed and not because the adapter was replaced.

For a rotation with "xyz" stored and row 5 at the top with a 12-pixel offset, the bundle holds "xyz", 5 and 12. Today the new view loads with "" and shows the unfiltered list at row 0. With the new lines it loads "xyz". If the reply has at least six rows, it scrolls to row 5 offset 12. If it has fewer, it stays at the top.

Comments have to follow. The class header no longer says each reply builds a new adapter. The field comment on `enterpriseInfo` now says the text is kept across recreation. The placeholder comment in `initRecyclerView` describes the single adapter, and the worked example in `showCentralEnterprises` describes the swap and the scroll. The imports gain `TextUtils` and `ArrayList`. Nothing outside the file changes. The generated binding still calls `reloadCentralEnterprises`, whose body is untouched, and `setmCentralRootFragment`, `newInstance` and `loadEnterpriseInfo` keep their signatures.

A test should check four things. Two replies for the same text reuse one adapter instance and keep the first visible position. A changed text leads to position 0 on the next reply, even if a network error comes between them. A saved bundle restores the text passed to the first `loadCentralEnterprises` call and applies the position only when it is in range. A call to `showNoData` leaves the adapter with zero items. It is also worth pinning that saving state while the list is alive does not make a later refresh jump.

@@ -2,13 +2,16 @@
  * Shows the state-owned enterprise list tab, searched by text, switching among the loading, empty,
  * network-error and list views as its presenter replies. initUI installs an empty adapter and
  * starts the first load. The parent root fragment starts searches through loadEnterpriseInfo.
- * Every list reply builds a new adapter with a click listener, and the pending flag decides only
- * whether the parent's refresh is ended.
+ * One adapter, created with its click listener in initUI, receives every list reply, so the
+ * scroll position survives refreshes; a new search text starts its results at the top. The search
+ * text and scroll position are kept across view and state recreation. The pending flag decides
+ * only whether the parent's refresh is ended.
  */
 package com.renlelin.www.qyhmobile.ui.fragment.central.childs.tabs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,9 +32,14 @@
 import com.renlelin.www.qyhmobile.ui.fragment.central.CentralRootFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StateOwnedEnterpriseFragment extends BaseMVPCompatFragment<StateOwnedEnterpriseContract.StateOwnedEnterprisePresenter> implements StateOwnedEnterpriseContract.IStateOwnedEnterpriseView {
+
+    private static final String KEY_ENTERPRISE_INFO = "enterprise_info";
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "first_visible_offset";
 
     @BindView(R.id.v_network_error)
     View vNetworkError;
@@ -45,7 +53,7 @@
     private CentralAdapter adapter;
     private List<CentralItemBean> enterprises;
     /**
-     * Last search text, empty at first and reused by retries.
+     * Last search text, empty at first, reused by retries and kept across recreation.
      */
     private String enterpriseInfo = "";
     /**
@@ -56,6 +64,19 @@
      * Set only by loadEnterpriseInfo. When set, the next reply ends the root fragment's refresh.
      */
     private boolean refreshPending = false;
+    /**
+     * Layout manager of the live view, or null once the view is destroyed.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position to restore on the next list reply after recreation, or RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    /**
+     * Set when the search text changes, so the next list reply starts at the top.
+     */
+    private boolean scrollToTopPending = false;
 
     public void setmCentralRootFragment(CentralRootFragment mCentralRootFragment) {
         this.mCentralRootFragment = mCentralRootFragment;
@@ -87,6 +108,8 @@
 
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
+        // The saved search must be back in place before the first load below.
+        restoreState(savedInstanceState);
         // Adapter and layout manager come first so the list exists when the presenter replies.
         initRecyclerView();
         showLoading();
@@ -103,6 +126,55 @@
         super.initData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENTERPRISE_INFO, enterpriseInfo);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition());
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the fields so a rebuilt view, or a save after this point, still knows the place.
+        pendingScrollPosition = firstVisiblePosition();
+        pendingScrollOffset = firstVisibleOffset();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedInfo = savedInstanceState.getString(KEY_ENTERPRISE_INFO);
+        if (savedInfo != null) {
+            enterpriseInfo = savedInfo;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+    }
+
+    /**
+     * The live first visible position, or the pending one when no rows are laid out, so a save
+     * while the restored list is still loading does not lose the restored place.
+     */
+    private int firstVisiblePosition() {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return pendingScrollPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int firstVisibleOffset() {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return pendingScrollOffset;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+    }
+
     @NonNull
     @Override
     public BasePresenter initPresenter() {
@@ -110,66 +182,9 @@
     }
 
     private void initRecyclerView(){
-        // Placeholder with no rows or listener. The first list reply replaces it.
+        // The only adapter for this view. Replies swap its rows, so the listener and the scroll
+        // position stay. A tap on row 1 sends position 1, that row's bean and null to the presenter.
         adapter = new CentralAdapter(R.layout.adapter_central);
-        rvCentral.setAdapter(adapter);
-        rvCentral.setLayoutManager(new LinearLayoutManager(mContext));
-    }
-
-    protected void showLoading() {
-        vLoading.setVisibility(View.VISIBLE);
-        vEmpty.setVisibility(View.GONE);
-        vNetworkError.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showNetworkError() {
-        vLoading.setVisibility(View.GONE);
-        vEmpty.setVisibility(View.GONE);
-        vNetworkError.setVisibility(View.VISIBLE);
-        // Ends a pending refresh even on failure, so the parent's indicator stops.
-        endPendingRefresh();
-    }
-
-    private void endPendingRefresh() {
-        if (refreshPending) {
-            // Cleared before notifying, so each refresh request calls endRefreshTag at most once.
-            refreshPending = false;
-            if (mCentralRootFragment != null) {
-                mCentralRootFragment.endRefreshTag();
-            }
-        }
-    }
-
-    @Override
-    public void showNoData() {
-        vEmpty.setVisibility(View.VISIBLE);
-        vLoading.setVisibility(View.GONE);
-        vNetworkError.setVisibility(View.GONE);
-        // An empty reply ends a pending refresh too.
-        endPendingRefresh();
-    }
-
-    @Override
-    public void showCentralEnterprises(List<CentralItemBean> items) {
-        vLoading.setVisibility(View.GONE);
-        vEmpty.setVisibility(View.GONE);
-        vNetworkError.setVisibility(View.GONE);
-        enterprises = items;
-
-        // Example: after loadEnterpriseInfo("abc"), a reply with three rows ends the parent's
-        // refresh once and then shows a new three-row adapter. A later reply with the flag false
-        // skips endRefreshTag but still rebuilds.
-        endPendingRefresh();
-        setupAdapter(enterprises);
-    }
-
-    /**
-     * Builds a fresh adapter on each call. A tap on row 1 sends position 1, that row's bean and
-     * null to the presenter.
-     */
-    private void setupAdapter(List<CentralItemBean> enterprises) {
-        adapter = new CentralAdapter(R.layout.adapter_central, enterprises);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -179,10 +194,95 @@
             }
         });
         rvCentral.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(mContext);
+        rvCentral.setLayoutManager(layoutManager);
+    }
+
+    protected void showLoading() {
+        vLoading.setVisibility(View.VISIBLE);
+        vEmpty.setVisibility(View.GONE);
+        vNetworkError.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showNetworkError() {
+        vLoading.setVisibility(View.GONE);
+        vEmpty.setVisibility(View.GONE);
+        vNetworkError.setVisibility(View.VISIBLE);
+        // Ends a pending refresh even on failure, so the parent's indicator stops.
+        endPendingRefresh();
+    }
+
+    private void endPendingRefresh() {
+        if (refreshPending) {
+            // Cleared before notifying, so each refresh request calls endRefreshTag at most once.
+            refreshPending = false;
+            if (mCentralRootFragment != null) {
+                mCentralRootFragment.endRefreshTag();
+            }
+        }
+    }
+
+    @Override
+    public void showNoData() {
+        vEmpty.setVisibility(View.VISIBLE);
+        vLoading.setVisibility(View.GONE);
+        vNetworkError.setVisibility(View.GONE);
+        // An empty reply ends a pending refresh too.
+        endPendingRefresh();
+        // Rows from an earlier search no longer apply, so they are dropped rather than left
+        // behind the empty view.
+        enterprises = new ArrayList<CentralItemBean>();
+        adapter.setNewData(enterprises);
+        clearPendingScroll();
+    }
+
+    @Override
+    public void showCentralEnterprises(List<CentralItemBean> items) {
+        vLoading.setVisibility(View.GONE);
+        vEmpty.setVisibility(View.GONE);
+        vNetworkError.setVisibility(View.GONE);
+        enterprises = items;
+
+        // Example: after loadEnterpriseInfo("abc") with a different previous text, a reply with
+        // three rows ends the parent's refresh once, swaps the three rows into the adapter and
+        // scrolls to the top. A later reply with the flag false skips endRefreshTag, swaps the
+        // rows and keeps the scroll position.
+        endPendingRefresh();
+        adapter.setNewData(enterprises);
+        applyPendingScroll();
+    }
+
+    /**
+     * Applies at most one scroll after new rows arrive: the top for a changed search, otherwise a
+     * position restored after recreation if it still fits the rows.
+     */
+    private void applyPendingScroll() {
+        if (scrollToTopPending) {
+            clearPendingScroll();
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            }
+            clearPendingScroll();
+        }
+    }
+
+    private void clearPendingScroll() {
+        scrollToTopPending = false;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     public void loadEnterpriseInfo(String enterpriseInfo) {
         refreshPending = true;
+        // A different search starts its results at the top; repeating the same one keeps the place.
+        if (!TextUtils.equals(enterpriseInfo, this.enterpriseInfo)) {
+            scrollToTopPending = true;
+        }
         // Stored before loading so retries repeat this search. The loading view is not shown here.
         this.enterpriseInfo = enterpriseInfo;
         mPresenter.loadCentralEnterprises(enterpriseInfo);
